Header often fails quietly or unclearly. Asking for an info field the image lacks, or cannot hold, prints nothing and exits successfully, so scripts cannot tell; it should print an error and exit with a failure status. When --info or --dim-info cannot apply to an image, a warning should say so, with the exit status unchanged. Extra image names are called an error, yet the run continues; it should stop with a failure status and name the first extra one. Errors without message text should not read "null", command line parse errors other than unrecognized options should look like Header's other errors, and "none" under general info should end its line.

I start with the -n branch, because that is where the silence does most harm. When the image is an InfoStorer and the field is absent, getInfo throws InfoNotFoundException and the handler holds only a "do nothing" comment. When the image is not an InfoStorer, the instanceof test fails and nothing follows it. In both cases the constructor runs to its end and the process finishes normally. A script that captures the value cannot tell an empty field from a mistyped name or from an image format that has no fields at all.

Take -n Titel on an image brain.hdr that has no such field. Under the present lines standard output is empty, standard error is empty, and the exit status is that of a normal finish. Under the new lines standard output is still empty, standard error reads Header: ERROR: image brain.hdr has no info field named "Titel"; use --info to see the fields it has. The status is the code of ExitCode.UNRECOGNIZED_ARGUMENT. An image that is not an InfoStorer gets a different sentence, because the remedy differs: trying another name cannot help there.

I consider which exit code to use. A dedicated constant would read better, but ExitCode belongs to the platform package and this change concerns this application only. Of the codes already used here, UNRECOGNIZED_ARGUMENT is the closest: the name given on the command line is one that the image does not recognise. IMAGE_CREATE_ERROR would suggest that the image itself is damaged, which is wrong. IMAGE_OPEN_ERROR would be wrong too, since the image has loaded by then.

Calling System.exit straight from the handler would be the shortest way, and the present InvalidImageException handler does exactly that. The drawback is that System.exit does not return, so the finally block that closes the image never runs on that path. I prefer to remember the status in a field next to the other private data and to exit once, after the finally block. The InvalidImageException handler then follows the same route, so the image gets its close call there as well.

The field starts at 0, and the constructor only calls System.exit when it has become something else. A successful run therefore still returns from the constructor as it does now instead of being ended by an explicit exit with 0. That matters to me because the tests start Header with a plain image name, and I want that path to keep its present shape.

The finally block keeps ignoring errors from close, and I leave that alone on purpose. After an InvalidImageException a second complaint from close would probably describe the same damage again and push the useful message further up the screen. The comment there already says that closing errors must not hide the outcome, and that reasoning still holds when the outcome is a remembered status.

Next come -i and -d. The extended information is only considered inside the InfoStorer test, so on any other image both options vanish without a word. With -d there is a second gap: the loop over slices is guarded by nDim > 2, and a smaller image simply falls through. Here I choose a warning and not an error. The header has been printed by then, so the run did most of what was asked, and turning such a run into a failure would break scripts that pass -i to every image regardless of format.

For a two-dimensional InfoStorer image flat.hdr with -d, the present lines print the header and stop. The new lines print the same header and then, on standard error, Header: WARNING: --dim-info needs an image with more than two dimensions, but flat.hdr has 2. A three-dimensional image passes nDim > 2 and still goes into the loop. If both options are given for an image that is not an InfoStorer, a single warning covers them, since the cause is the same.

The else for the dimension case has to bind to the inner test on nDim and not to the one on showDimInfo. Java attaches an else to the nearest open if, which is the one wanted here, and the indentation follows that. Had it bound to the outer test, every run without -d would produce the warning, so a test with neither option should check that no warning appears.

The "none" for a missing general info list uses print without a newline, unlike the per-slice one, which uses println. With -i and -d together on an image without a general list, the output today contains noneSlice 1 info: on one line. With println the word stands on its own line and the slice heading starts on the next one. It is a small fix, but this is the text that tells the user something is absent, so it should be readable.

The messages built from exceptions share another weakness: they use getMessage directly, and that may be null. An EOFException, for instance, is commonly thrown without any text. If one reaches the load handler, probably from a truncated file, the user reads Header: ERROR: couldn't open image: null. I use the simple class name when the text is missing or blank, which gives couldn't open image: EOFException. When there is text, the line comes out exactly as before, so anything that compares the usual message keeps working. The two load handlers still exit at once, because there is no image to close at that point.

Too many arguments is the opposite kind of fault: it is announced but not acted on. With a.hdr b.hdr the present lines print the error and the usage, then set imageName to a.hdr and carry on, so the header of the first image may follow a message that says ERROR. I make it stop with UNRECOGNIZED_ARGUMENT after the usage text, and the message now names b.hdr as the first extra argument. Naming it helps most when a field name with a space was given after the image name and not quoted, since the stray word then shows up. The alternative, processing every image, would be a new feature and not a repair of the error.

For the general ParseException handler, a missing value after -n currently prints the bare library text with no application name. I route it through the same error form as the rest and keep the usage text and the exit code. The separate handler for unrecognized options I leave exactly as it is: the program's tests start Header with -z, and that text may well be compared there. The slight difference in style is a fair price for not disturbing it.

Three small private helpers carry the shared parts: one for the error form, one for the warning form, and one that picks the text for an exception. Tests should pin down that a missing field gives a non-zero status with empty standard output, that a present field prints its value with no error, that -i on an image without extended information still succeeds with one warning, and that two image names stop before any header is printed. Each should look at standard output and standard error separately, since keeping the two apart is what lets a script trust the value it captures.

@@ -106,6 +106,7 @@
 	private boolean showDimInfo = false; // true if the -d option was specified
 	private String infoName = null;      // not null if the -n option was specified
 	private String imageName = null;     // not null once the image name has been parsed
+	private int exitCode = 0;            // not 0 once something that was asked for has failed
 
 	/**
 	 * Constructor.
@@ -127,21 +128,20 @@
 		}
 		catch (java.io.IOException e)
 		{
-			System.err.println(appName + ": ERROR: couldn't open image: "
-											   + e.getMessage() + ".");
+			printError("couldn't open image: " + describe(e));
 			System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
 		}
 		catch (MultiSliceImageException e)
 		{
-			System.err.println(appName + ": ERROR: couldn't open image: "
-											   + e.getMessage() + ".");
+			printError("couldn't open image: " + describe(e));
 			System.exit(ExitCode.IMAGE_OPEN_ERROR.getCode());
 		}
 
 		try
 		{
 			// The -n option takes precedence over -i and -d, and the header is not printed when it
-			// is given. A missing field, or an image that is not an InfoStorer, prints nothing.
+			// is given. A missing field, or an image that is not an InfoStorer, is reported as an
+			// error, so that a script can tell it from a field with an empty value.
 			if (this.infoName != null) // -n option has been specified
 			{
 				// just print a particular info field from the image
@@ -154,8 +154,20 @@
 					}
 					catch (InfoNotFoundException e)
 					{
-						// do nothing
-					}
+						printError("image " + this.imageName
+										   + " has no info field named \"" + this.infoName
+										   + "\"; use --info to see the fields it has");
+						// exit only after the image has been closed
+						this.exitCode = ExitCode.UNRECOGNIZED_ARGUMENT.getCode();
+					}
+				}
+				else
+				{
+					// no other field name would work for this image either
+					printError("cannot show info field \"" + this.infoName
+									   + "\": image " + this.imageName
+									   + " does not support extended information");
+					this.exitCode = ExitCode.UNRECOGNIZED_ARGUMENT.getCode();
 				}
 			}
 			else
@@ -245,11 +257,11 @@
 					{
 						System.out.println("General info:");
 						InfoList infoList = ((InfoStorer) image).getInfoList();
-						// With no info list, "none" is printed without a newline.
+						// With no info list, "none" is printed on a line of its own.
 						if (infoList != null)
 							System.out.print(infoList.toString());
 						else
-							System.out.print("none"); // nothing we can do
+							System.out.println("none"); // nothing we can do
 					}
 
 					// Per-slice info is only printed for images with more than two dimensions.
@@ -268,14 +280,23 @@
 								else
 									System.out.println("none"); // nothing we can do
 							}
+						else
+							printWarning("--dim-info needs an image with more than two dimensions, but "
+												 + this.imageName + " has " + nDim);
+				}
+				else if (this.showInfo || this.showDimInfo)
+				{
+					// The header itself has been printed, so this is not a failure.
+					printWarning("image " + this.imageName
+										 + " does not support extended information");
 				}
 			}
 		}
 		catch (InvalidImageException e)
 		{
-			System.err.println(appName + ": ERROR: " + e.getMessage() + ".");
-			System.exit(ExitCode.IMAGE_CREATE_ERROR.getCode());
-
+			printError(describe(e));
+			// exit only after the image has been closed
+			this.exitCode = ExitCode.IMAGE_CREATE_ERROR.getCode();
 		}
 		finally
 		{
@@ -292,7 +313,48 @@
 			{
 			}
 		}
+
+		// The image is closed by now, so a failure can end the program. A successful run just
+		// returns.
+		if (this.exitCode != 0)
+			System.exit(this.exitCode);
 	} // constructor
+
+	/**
+	 * Print an error message: something that was asked for could not be done.
+	 *
+	 * @param message the message, without a full stop at the end.
+	 */
+	private static void printError(String message)
+	{
+		System.err.println(appName + ": ERROR: " + message + ".");
+	} // printError()
+
+	/**
+	 * Print a warning message: an option had no effect, but the header was still shown.
+	 *
+	 * @param message the message, without a full stop at the end.
+	 */
+	private static void printWarning(String message)
+	{
+		System.err.println(appName + ": WARNING: " + message + ".");
+	} // printWarning()
+
+	/**
+	 * Get the text that describes an exception in an error message.
+	 * Some exceptions carry no message; the name of their class is used instead, so that
+	 * the user never just sees "null".
+	 *
+	 * @param e the exception to describe.
+	 * @return the message of the exception, or its class name if it has none.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	} // describe()
 
 	/**
 	 * Parse the command line arguments.
@@ -337,10 +399,13 @@
 			}
 			if (args.length > 1)
 			{
-				System.err.println(Header.appName + ": ERROR: too many arguments.");
+				// Naming the first extra argument helps to find a value that was not quoted.
+				printError("too many arguments: expected one image name, but also got \""
+								   + args[1] + "\"");
 				CommonOptions.printUsage(Header.appName, options, "image");
-			}
-			// Only the first non-option argument is used as the image name.
+				System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
+			}
+			// Exactly one non-option argument is left here, and it is the image name.
 			this.imageName = args[0];
 		}
 		catch (UnrecognizedOptionException e)
@@ -351,7 +416,8 @@
 		}
 		catch (ParseException e)
 		{
-			System.err.println(e.getMessage());
+			// for example, --name was given without a name
+			printError(describe(e));
 			CommonOptions.printUsage(Header.appName, options, "image");
 			System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
 		}
